The UDP traffic counters on a client session are plain long fields. The UDP provider updates them from its own thread, and other threads read them when reporting traffic, with nothing ordering the two. A reader can see stale values, a torn long, or written bytes from one report paired with written messages from another. Callers also only get TCP and UDP summed together, so they cannot tell how a session's traffic splits between the two transports. Counter access should be safe across threads, and callers need one coherent per-transport and combined view of a session's traffic.

Today the session holds four UDP counters as ordinary long fields declared at the bottom of the class: udpWrittenBytes, udpWrittenMessages, udpReadBytes and udpReadMessages. They are changed only by updateUdpStatistics, which the UDP provider calls when it reports traffic. They are read by the four ClientIOSession counters, getReadBytes, getWrittenBytes, getReadMessages and getWrittenMessages. Each of those adds one UDP field to the matching figure from the SessionStatistics stored in the session's properties.

Nothing connects the writer and the readers. The UDP provider runs apart from the code that asks a session for its traffic, so the update and the read are probably on different threads. With plain fields the memory model gives no happens-before edge, and a reader may keep seeing an old value. Java also allows a write to a non-volatile long to be split into two 32-bit halves, so on some JVMs a reader could even see half of an old value and half of a new one. A third problem shows up even when each field reads correctly. A reporting routine that calls getWrittenBytes and then getWrittenMessages can get the bytes from one updateUdpStatistics call and the message count from the next. The two figures then do not describe the same moment.

The second gap is visibility of the split. The counters always return TCP plus UDP. The TCP part can be reached through the static getStatistics lookup, but the UDP part is private to this object. A caller that wants to know how much of a session's traffic went over UDP has no way to get it.

I want one coherent view of a session's traffic, holding the TCP figures, the UDP figures and the totals. I also want the UDP counters guarded so that every update and every read goes through the same lock. The fix belongs here, because this class owns the UDP counters and already owns the combining rule.

For the guard I use a private lock object, udpLock, and put all four counters under it. AtomicLong fields would be the obvious alternative, and they would remove torn and stale reads one field at a time. But updateUdpStatistics can change up to four counters in one call, and atomics cannot publish those as a group. A reader would still be able to pair bytes from one report with messages from another. A single lock makes each call all-or-nothing for any reader that takes the same lock. I do not synchronize on this, because other code may well hold the session object as a monitor, and a private lock keeps the locking under this class's control.

The coherent view is a small immutable nested class, TrafficSnapshot, returned by getTrafficSnapshot. It holds eight values: read and written bytes and messages for TCP and for UDP. It exposes getters for each, plus combined getReadBytes, getWrittenBytes, getReadMessages and getWrittenMessages that add the two transports. The snapshot method first reads the four TCP figures from SessionStatistics into locals. Then it builds the snapshot inside the lock from the UDP fields. TCP reads stay outside the lock because SessionStatistics is updated by the encoder and decoder paths, and holding udpLock while calling into it would only stretch the critical section. The snapshot's own comment says plainly that the TCP figures are read one after another and can still move while they are gathered. Whether SessionStatistics itself is safe to read from another thread is probably handled in that class and still has to be checked there; I do not change it.

I considered four separate getUdp getters on the session, one per counter, each taking the lock. That would bring back the mixing problem for callers that read two of them, which is the thing I am trying to remove. A single snapshot covers both needs: a caller wanting the split reads the per-transport getters, and a caller wanting totals reads the combined ones.

The four existing ClientIOSession counters keep their names and signatures. Each now returns the matching combined figure from a fresh snapshot, so getReadBytes becomes getTrafficSnapshot().getReadBytes(), and likewise for the other three. The value is the same sum as before, TCP from SessionStatistics plus the UDP counter. The UDP part is now read under the lock, so it is visible and never torn. Building a snapshot reads all eight figures when only one is needed. That is a handful of field reads and one uncontended lock, and these counters are reporting calls, not per-message work. I accept the cost to keep a single path for the combining rule.

updateUdpStatistics keeps its exact semantics. A -1 leaves that counter unchanged. writtenMessages is added to the running count, and the other three replace the stored value. I am not touching that asymmetry, because the UDP provider depends on it and the method's comment documents it. Only the four conditional assignments move inside synchronized (udpLock). The debug logging stays before the lock. The comment gains one sentence saying that all four counters change under one lock, so a snapshot sees either none or all of a call's values.

Take the documented example. The provider calls updateUdpStatistics(100, 2, -1, -1) and then (150, 3, -1, -1), and the SessionStatistics shows 1000 bytes written and 10 messages written over TCP. With the present lines, a reader on another thread calling getWrittenBytes after both calls gets 1150 if it happens to see the latest fields. Nothing guarantees that; it might see 1100 or 1000. If it then calls getWrittenMessages, it might get 12 or 15, so the pair can mix reports. Under the new lines, getTrafficSnapshot taken after the second call returns tcpWrittenBytes 1000, udpWrittenBytes 150, udpWrittenMessages 5, a combined written bytes of 1150 and combined written messages of 15. A snapshot taken between the two calls shows 100 and 2 together, never 100 with 5 or 150 with 2.

A second case: a session that never uses UDP. The provider never calls updateUdpStatistics, so all four UDP fields stay at their default 0. The combined figures equal the TCP figures, exactly as getReadBytes and the others return today.

Field placement changes too. The UDP counters move up beside the other instance fields, next to sendAndCloseWindow, with the lock and a comment explaining why it is there. They are removed from their old spot just above updateUdpStatistics. The class header comment gets a sentence saying the UDP totals are lock-guarded and that a snapshot gives the TCP and UDP figures separately as well as combined. The comment on the four counters gains a pointer to getTrafficSnapshot for callers that need figures that agree with each other. No new import is needed, since the lock is a plain Object monitor.

Nothing else in the program has to change. Callers use get, getClient and getStatistics, the constructor, and the encryption and token accessors, and none of those are touched. The TCP encoder and decoder keep updating SessionStatistics through getStatistics as before.

A test should pin down several things. First, the documented update sequence yields 150 written bytes and 5 written messages in the snapshot's UDP getters, and -1 arguments leave values alone. Second, the combined getters equal the TCP figures from SessionStatistics plus the UDP figures. Third, the four ClientIOSession counters return the same totals as the snapshot. A concurrency test can run one thread that repeatedly calls updateUdpStatistics(n, 1, n, n) for rising n while another takes snapshots. Every snapshot should then show udpWrittenBytes, udpReadBytes and udpReadMessages equal to one another, which can only fail if a reader sees a half-applied call.

@@ -3,7 +3,9 @@
  * SessionStatistics and the bound GatewayClient in the session's properties keyed by class. This
  * lets code holding only the raw Session find them through the static lookups. Outgoing messages
  * go to the UDP provider first and otherwise become Writes on the send channel. Traffic counters
- * add UDP totals to the TCP figures in SessionStatistics.
+ * add UDP totals to the TCP figures in SessionStatistics; the UDP totals are guarded by a lock
+ * because the UDP provider reports them from its own thread, and a TrafficSnapshot gives the TCP
+ * and UDP figures separately as well as combined.
  */
 package com.galvitix.electroserver5.protocol.etio;
 
@@ -44,6 +46,16 @@
     private final long sendAndCloseWindow;
 
     /**
+     * UDP traffic is reported by the UdpProvider through updateUdpStatistics, usually from another
+     * thread than the one reading the counters, so every access to these four goes through udpLock.
+     */
+    private final Object udpLock = new Object();
+    private long udpWrittenBytes;
+    private long udpWrittenMessages;
+    private long udpReadBytes;
+    private long udpReadMessages;
+
+    /**
      * Each lookup casts whatever is stored under the class key, so it works only after the
      * constructor, or bindClient for the client, has registered that object on this Session.
      */
@@ -137,26 +149,27 @@
 
     /**
      * Each counter adds the UDP total held here to the TCP figure in the session's
-     * SessionStatistics.
+     * SessionStatistics. Callers that need several figures to agree with each other should take
+     * one getTrafficSnapshot instead of calling these one by one.
      */
     @Override
     public long getReadBytes() {
-        return getStatistics(session).getBytesRead() + udpReadBytes;
+        return getTrafficSnapshot().getReadBytes();
     }
 
     @Override
     public long getWrittenBytes() {
-        return getStatistics(session).getBytesWritten() + udpWrittenBytes;
+        return getTrafficSnapshot().getWrittenBytes();
     }
 
     @Override
     public long getReadMessages() {
-        return getStatistics(session).getMessagesRead() + udpReadMessages;
+        return getTrafficSnapshot().getReadMessages();
     }
 
     @Override
     public long getWrittenMessages() {
-        return getStatistics(session).getMessagesWritten() + udpWrittenMessages;
+        return getTrafficSnapshot().getWrittenMessages();
     }
 
     public Protocol getProtocol() {
@@ -205,31 +218,122 @@
         return udpPort;
     }
 
-    private long udpWrittenBytes;
-    private long udpWrittenMessages;
-    private long udpReadBytes;
-    private long udpReadMessages;
-
     /**
      * A value of -1 leaves that counter unchanged. Written messages are added to the running
      * count, while the three others replace the stored value. For example, calls with (100, 2, -1,
-     * -1) and then (150, 3, -1, -1) leave 150 written bytes and 5 written messages.
+     * -1) and then (150, 3, -1, -1) leave 150 written bytes and 5 written messages. All four
+     * counters change under one lock, so a snapshot sees either none or all of a call's values.
      */
     public void updateUdpStatistics(long writtenBytes, long writtenMessages, long readBytes, long readMessages) {
         if (logger.isDebugEnabled()) {
             logger.debug("updateUdpStatistics {} {}", writtenMessages, writtenBytes);
         }
-        if (writtenBytes != -1) {
-            this.udpWrittenBytes = writtenBytes;
-        }
-        if (writtenMessages != -1) {
-            this.udpWrittenMessages += writtenMessages;
-        }
-        if (readBytes != -1) {
-            this.udpReadBytes = readBytes;
-        }
-        if (readMessages != -1) {
-            this.udpReadMessages = readMessages;
+        synchronized (udpLock) {
+            if (writtenBytes != -1) {
+                this.udpWrittenBytes = writtenBytes;
+            }
+            if (writtenMessages != -1) {
+                this.udpWrittenMessages += writtenMessages;
+            }
+            if (readBytes != -1) {
+                this.udpReadBytes = readBytes;
+            }
+            if (readMessages != -1) {
+                this.udpReadMessages = readMessages;
+            }
+        }
+    }
+
+    /**
+     * Reads the TCP counters from the session's SessionStatistics and then the four UDP counters
+     * under the lock, so the UDP figures always belong to the same updateUdpStatistics call. The
+     * TCP figures are read one after another and may still move while they are gathered.
+     */
+    public TrafficSnapshot getTrafficSnapshot() {
+        SessionStatistics statistics = getStatistics(session);
+        long tcpReadBytes = statistics.getBytesRead();
+        long tcpWrittenBytes = statistics.getBytesWritten();
+        long tcpReadMessages = statistics.getMessagesRead();
+        long tcpWrittenMessages = statistics.getMessagesWritten();
+        synchronized (udpLock) {
+            return new TrafficSnapshot(tcpReadBytes, tcpWrittenBytes, tcpReadMessages, tcpWrittenMessages,
+                    udpReadBytes, udpWrittenBytes, udpReadMessages, udpWrittenMessages);
+        }
+    }
+
+    /**
+     * Immutable copy of a session's traffic counters, split by transport. The combined getters
+     * add the UDP figure to the TCP figure, as the session's own counters do.
+     */
+    public static final class TrafficSnapshot {
+
+        private final long tcpReadBytes;
+        private final long tcpWrittenBytes;
+        private final long tcpReadMessages;
+        private final long tcpWrittenMessages;
+        private final long udpReadBytes;
+        private final long udpWrittenBytes;
+        private final long udpReadMessages;
+        private final long udpWrittenMessages;
+
+        TrafficSnapshot(long tcpReadBytes, long tcpWrittenBytes, long tcpReadMessages, long tcpWrittenMessages,
+                long udpReadBytes, long udpWrittenBytes, long udpReadMessages, long udpWrittenMessages) {
+            this.tcpReadBytes = tcpReadBytes;
+            this.tcpWrittenBytes = tcpWrittenBytes;
+            this.tcpReadMessages = tcpReadMessages;
+            this.tcpWrittenMessages = tcpWrittenMessages;
+            this.udpReadBytes = udpReadBytes;
+            this.udpWrittenBytes = udpWrittenBytes;
+            this.udpReadMessages = udpReadMessages;
+            this.udpWrittenMessages = udpWrittenMessages;
+        }
+
+        public long getTcpReadBytes() {
+            return tcpReadBytes;
+        }
+
+        public long getTcpWrittenBytes() {
+            return tcpWrittenBytes;
+        }
+
+        public long getTcpReadMessages() {
+            return tcpReadMessages;
+        }
+
+        public long getTcpWrittenMessages() {
+            return tcpWrittenMessages;
+        }
+
+        public long getUdpReadBytes() {
+            return udpReadBytes;
+        }
+
+        public long getUdpWrittenBytes() {
+            return udpWrittenBytes;
+        }
+
+        public long getUdpReadMessages() {
+            return udpReadMessages;
+        }
+
+        public long getUdpWrittenMessages() {
+            return udpWrittenMessages;
+        }
+
+        public long getReadBytes() {
+            return tcpReadBytes + udpReadBytes;
+        }
+
+        public long getWrittenBytes() {
+            return tcpWrittenBytes + udpWrittenBytes;
+        }
+
+        public long getReadMessages() {
+            return tcpReadMessages + udpReadMessages;
+        }
+
+        public long getWrittenMessages() {
+            return tcpWrittenMessages + udpWrittenMessages;
         }
     }
 }
